Sharing an outdoor session does nothing when its map cannot be drawn. If the track has no GPS points or the data fetch fails, the request stays parked waiting for a map that never arrives, and whoever asked for the picture never hears back. A map that loads but returns no capture breaks the share too.

In all these cases the user should still get a picture: the data card on a plain backdrop in the page's own look, with an even margin. This should work whether sharing starts before or after the failure. Shares with a working map and indoor shares must look as they do now.

A share of an outdoor session is a two-step affair. getShareBitmap stores the listener, sets waitingScreenShot to true, and calls startScreenShot only if isMapLoaded is already true. Otherwise the request is parked, and the only code that picks it up again is onAnimationEnd in onCalEnd, which sets isMapLoaded and looks at the waiting flag.

onCalFail is the other way the map can finish, and it takes no part in this. It puts a message on the loading view and stops. isMapLoaded stays false and waitingScreenShot stays true, so a parked request has nobody left to serve it. A request made after the failure ends up in the same place: the flag is set, the check on isMapLoaded is false, and the method returns with nothing started.

This is a normal outcome and not an exotic one. The two messages in onCalFail name the ordinary causes: the data could not be fetched, or the session has no GPS data. In the second case the distance, time and heart rate are probably all there, and they are what the user wants to show. The missing track should cost them the map, not the whole picture.

The root of it is that one boolean stands for three situations. False means both "still loading" and "failed", and these need opposite treatment: the first should wait, the second should not. I could add an isMapFailed flag next to isMapLoaded, but then two booleans allow a combination that means nothing, and every reader has to work out which one wins. A small enum with LOADING, READY and FAILED says it directly, so I replace isMapLoaded with mapState.

With the state in one field, the decision can also live in one place. startWaitingScreenShot returns if nothing is waiting, starts the map capture for READY, starts the card-only capture for FAILED, and leaves the request parked for LOADING. getShareBitmap, onAnimationEnd and onCalFail all call it after setting their part of the state, so a request behaves the same whether it comes before or after the map's report. The existing rule that the map counts as loaded only once the fade ends is kept, because READY is set at the same point where isMapLoaded was.

For the picture itself I considered reusing the indoor image, since getShareBitmap already captures iv_indoor_place for types without a map. I decided against it. An outdoor run pictured on an indoor scene is misleading, and that view is probably not laid out for outdoor types, so there may be nothing to capture. Reporting an error to the listener would be the other route, but it leaves the user without the picture, which is the complaint in the first place.

So the fallback draws the same card on a plain backdrop. The card's text colours probably follow the theme, which makes a fixed white background risky on a dark page. mapCover is the view the page lays over the map, so painting it gives a backdrop in the page's own look. Its transparency on screen does not matter, because View.draw called directly ignores the view's alpha; that is applied by the parent. I fill with white first, for any part the cover leaves unpainted, and skip the cover when it has no size, since the scale would divide by zero.

The backdrop is sized from the card and not from the map area. A full map-sized blank with a card at the bottom would look broken. mergeScreenShot centres the card horizontally and puts it dp10 above the bottom edge, so a bitmap that is larger than the card by that margin on every side gives an even frame with no change to the placement arithmetic. That only holds if both places use the same margin, so it goes into getShareCardMargin.

Take a card of 1020 by 600 pixels with dp10 equal to 30 pixels, on a session whose map has failed. Today getShareBitmap sets the flag, finds isMapLoaded false, and the listener hears nothing. With the new code mapState is FAILED, the backdrop is 1080 by 660, left is (1080 - 1020) / 2 = 30 and top is 660 - 600 - 30 = 30, so the card sits 30 pixels from every edge. For a working map of 1080 by 1200, top is 1200 - 600 - 30 = 570 both before and after, so that picture is unchanged.

The capture callback needs the same care. startScreenShot passes whatever bitmap the map hands over to mergeScreenShot, which goes on to draw and recycle it. A null there cannot work. Map snapshots are allowed to fail on the platform, so a null bitmap now goes to the card-only path as well. The check comes before iv_map_full is hidden, because nothing on the map is being captured in that case.

mergeScreenShot carries a mapClearFlag parameter that its own comment says is not read. A third caller would have to choose a value that means nothing, so I drop the parameter. The method is private and its existing calls both sit in code I am changing anyway. I also read the margin on the calling thread. The top calculation runs inside the background task today and calls requireContext there, which throws if the fragment has been detached in the meantime. Taking the value beforehand is needed for the shared helper in any case, and the result is the same number.

Some orderings are worth settling. Both capture starters clear waitingScreenShot first, so a repeated report from the map cannot serve one request twice. If the user asks twice while the map is loading, the second listener replaces the first, as it does now. If the map reports failure and later succeeds, onAnimationEnd moves the state to READY and the next share uses the map. Once the fade has ended, the reverse also follows the last report: onCalFail gives the loading view a failure message, and the share agrees with it. One thing still has to be checked on a device: onCalFail should arrive after the card has been laid out, because the backdrop takes its size from the card's current width and height.

Nothing outside has to move. SportDetailFragmentAdapter creates the fragment with its no-argument constructor, and getShareBitmap, onCalEnd and onCalFail keep their signatures. The comment at the top of the file and the ones on the waiting flag and getShareBitmap name onCalEnd or startScreenShot as the only way out of waiting, so they need to mention the failure path too.

A test should pin the orderings first: request then onCalFail, and onCalFail then request, each giving the listener exactly one picture. It should check that a request made while the map is loading produces nothing until a report comes, and that a request made during the fade still waits for its end. A null capture should also end in one picture. For the card-only picture, the size should be the card plus twice the margin in both directions. An indoor type should keep producing its picture at once, whatever mapState says.

@@ -6,7 +6,8 @@
  * (onCalEnd/onCalFail) end the loading view. The second view model feeds comments, a recommended
  * article and a nearby-runner list, and its post results drive a reused comment dialog.
  * getShareBitmap draws the data card over a map or indoor capture; if the map is still loading,
- * the request waits in waitingScreenShot until onCalEnd starts it.
+ * the request waits in waitingScreenShot until onCalEnd or onCalFail starts it. Without a usable
+ * map picture, the card is drawn on a plain backdrop instead.
  */
 package com.zalvelio.sport.archmvvm.ui.data;
 
@@ -170,15 +171,29 @@
      */
     private SportMovementEntity entity;
     /**
-     * True while a share request is waiting for the map; startScreenShot clears it before
-     * registering the capture.
+     * True while a share request is waiting for the map; startScreenShot and startCardScreenShot
+     * clear it before they begin the capture.
      */
     private boolean waitingScreenShot = false;
     /**
-     * Becomes true only when the loading view's fade-out ends in onCalEnd, not when the map
-     * reports success.
-     */
-    private boolean isMapLoaded = false;
+     * The stages of the map, which decide how a share request is served.
+     */
+    private enum MapState {
+        /**
+         * The map has not finished yet, so share requests wait.
+         */
+        LOADING,
+        /**
+         * Entered only when the loading view's fade-out ends in onCalEnd, not when the map
+         * reports success.
+         */
+        READY,
+        /**
+         * Entered in onCalFail. Share requests get the data card without a map.
+         */
+        FAILED
+    }
+    private MapState mapState = MapState.LOADING;
     @Inject
     SportDataViewModel viewModel;
     @Inject
@@ -368,7 +383,8 @@
 
     /**
      * Sport types without a map are captured from the indoor image at once. Every other type marks the
-     * request as waiting and starts it now if the map has finished, otherwise onCalEnd starts it.
+     * request as waiting and starts it now if the map has finished or failed, otherwise onCalEnd or
+     * onCalFail starts it.
      */
     @Override
     public void getShareBitmap(ScreenshotCallback listener) {
@@ -379,12 +395,29 @@
             // The indoor image is captured on the spot. mergeScreenShot recycles this bitmap after
             // drawing it.
             Bitmap bitmap = BitmapUtils.cacheViewBitmap(iv_indoor_place);
-            mergeScreenShot(bitmap, false);
+            mergeScreenShot(bitmap);
         } else {
             waitingScreenShot = true;
-            if(isMapLoaded){
+            startWaitingScreenShot();
+        }
+    }
+    /**
+     * Serves the waiting share request, if there is one, in the way the map's state allows.
+     */
+    private void startWaitingScreenShot() {
+        if(!waitingScreenShot){
+            return;
+        }
+        switch (mapState){
+            case READY:
                 startScreenShot();
-            }
+                break;
+            case FAILED:
+                startCardScreenShot();
+                break;
+            case LOADING:
+                // Stays parked until onCalEnd or onCalFail calls this method again.
+                break;
         }
     }
     private void loadDetailData() {
@@ -518,16 +551,59 @@
         waitingScreenShot = false;
         // The map delivers its bitmap through this listener when the capture is ready.
         curFragment.setScreenShotListener(bitmap -> {
+            // A loaded map can still fail to deliver a picture. The card is shared without it.
+            if (bitmap == null) {
+                startCardScreenShot();
+                return;
+            }
             iv_map_full.setVisibility(View.INVISIBLE);
-            mergeScreenShot(bitmap, true);
-        });
+            mergeScreenShot(bitmap);
+        });
+    }
+
+    /**
+     * Serves a share request without a map picture, by placing the data card on a plain backdrop.
+     */
+    private void startCardScreenShot() {
+        waitingScreenShot = false;
+        mergeScreenShot(createCardBackdrop());
+    }
+
+    /**
+     * The backdrop is larger than the card by the share margin on every side, so mergeScreenShot
+     * places the card with an even frame around it.
+     */
+    private Bitmap createCardBackdrop() {
+        int margin = getShareCardMargin();
+        int w = parentDataInfo.getWidth() + margin * 2;
+        int h = parentDataInfo.getHeight() + margin * 2;
+        Bitmap backdrop = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backdrop);
+        // White remains only where the cover paints nothing.
+        canvas.drawRGB(255, 255, 255);
+        if (mapCover.getWidth() > 0 && mapCover.getHeight() > 0) {
+            // draw() ignores the view's alpha, so the cover is painted in full even when it is
+            // transparent on screen. It is stretched to fill the whole backdrop.
+            canvas.scale((float) w / mapCover.getWidth(), (float) h / mapCover.getHeight());
+            mapCover.draw(canvas);
+        }
+        return backdrop;
+    }
+
+    /**
+     * Space between the data card and the bottom edge of the shared image.
+     */
+    private int getShareCardMargin() {
+        return ResourceUtil.getDimens(requireContext(),R.dimen.dp10);
     }
 
     /**
      * Captures the info card on the calling thread, then composes it over mapBitmap on
-     * TaskExecutor. mapClearFlag is accepted here but not read by the body.
-     */
-    private void mergeScreenShot(final Bitmap mapBitmap, boolean mapClearFlag) {
+     * TaskExecutor. mapBitmap is a map capture, an indoor capture or a plain backdrop.
+     */
+    private void mergeScreenShot(final Bitmap mapBitmap) {
+        // Read here, because the fragment may be detached by the time the background task runs.
+        final int margin = getShareCardMargin();
         //DataInfoView添加到地图上
         parentDataInfo.buildDrawingCache(false);
         // Copied so the drawing cache can be destroyed on the next line. The copy is an immutable
@@ -550,7 +626,7 @@
                 mapBitmap.recycle();
                 Rect from = new Rect(0,0,infoBitmap.getWidth(),infoBitmap.getHeight());
                 int left = (w - infoBitmap.getWidth())/2;
-                int top = h - infoBitmap.getHeight() - ResourceUtil.getDimens(requireContext(),R.dimen.dp10);
+                int top = h - infoBitmap.getHeight() - margin;
                 canvas.drawBitmap(infoBitmap, from,new Rect(left,top,infoBitmap.getWidth() + left,infoBitmap.getHeight() + top), null);
                 // Called on the executor's thread, not on the UI thread.
                 listener.onScrennShotEnd(bgBitmap);
@@ -732,10 +808,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 loadingView.setVisibility(View.GONE);
-                isMapLoaded = true;
-                if(waitingScreenShot) {
-                    startScreenShot();
-                }
+                mapState = MapState.READY;
+                startWaitingScreenShot();
             }
 
             @Override
@@ -750,6 +824,9 @@
     public void onCalFail() {
         // Without data, the message reports a failed fetch. With data, it reports missing GPS.
         loadingView.sendResultWithMessage(false, getString(data == null ? R.string.get_data_fail : R.string.com_no_gps_data));
+        // No map will come, so a share request that waited for it gets the data card alone.
+        mapState = MapState.FAILED;
+        startWaitingScreenShot();
     }
 
     private void showMapByType() {
